The service can ask the book-production API for signed upload URLs and can report assets as finished, but it offers no way to send the files in between. Callers have to leave this interface and build that request with some other HTTP code. We want the upload itself to be available here as a call like the others: give it the signed URL and the content, plus any extra headers the URL was signed with. It must not carry our X-Albumstory header or an env segment. All existing calls stay as they are.

The interface covers both ends of an upload and leaves out the middle. registerUploads does a PUT to /{env}/upload/sign/{bookId} and hands back a ResponseBody, and the class comment says the signed URLs for layout and cover preview are requested here too. The next step on offer is assetsCompleted, which posts to /{env}/assets. Nothing moves the bytes, so each caller has to pair these Retrofit calls with a hand-built request for the one step that carries the file.

None of the present methods can be bent to do it. They have a fixed path under the API's base URL, and a signed URL is a complete address, probably on a storage host, whose query holds the signature. Squeezing it through a @Path parameter fails, because Retrofit encodes each slash as %2F and keeps the API host. Retrofit's own answer is @Url on a @PUT with no path: an absolute value replaces the base URL altogether, and percent-escapes already in its query, such as ab%2Fcd, are kept rather than encoded a second time.

The content goes in as an okhttp3 RequestBody. Retrofit passes that type straight through instead of giving it to whatever converter serialises RegisterUploadRequest, so the file is not turned into JSON. It also brings its own media type and length, and a body made from a File streams from disk. For the reply I prefer Call<Void> to the Call<ResponseBody> that registerUploads uses. An upload reply has nothing in it that a caller needs, and with Void Retrofit closes the body on success, so there is no stream to forget. The status code and headers are still on the Response, and a failed upload still has its errorBody.

Some URLs are signed together with headers that must then be sent exactly. I don't want to guess their names, so a second overload takes a @HeaderMap. Two overloads under one name suit this interface, which already does that for the cover upload, and the short form spares callers an empty map. X-Albumstory appears in neither: it belongs to the API, and the receiving host has no use for it. The same goes for env, which is a segment of the API's paths only.

With concrete values: today registerUploads with env "dev" and bookId "42" produces a PUT to /dev/upload/sign/42, and that is as far as the interface goes. With the new call, the signed URL and a 2048-byte body typed image/png give a PUT to that URL with Content-Type image/png and Content-Length 2048. If the body is typed application/octet-stream and the map holds Content-Type with application/pdf, application/pdf is what goes out, because Retrofit lets an explicit Content-Type header override the body's type. The registerUploads request itself is the same as before.

A few edges deserve a sentence in the Javadoc. A relative URL would quietly resolve against the API's base URL, so the caller must pass the full one. A body that reports no length is sent without Content-Length, which storage services often refuse. Retrofit rejects a null map or a null value in it when the request is built. Sending the file doesn't tell the API anything, so assetsCompleted is still the caller's job. The class comment also has to change, since it says every method except getOpenCartUser sends the header and starts with env. One assumption still has to be checked against the server: that the URLs are signed for PUT, which is probable but depends on how the API signs them.

A test against a local mock server should pin down that the request reaches the host and path of the given URL rather than the base URL, that an escaped query value arrives unchanged, that the bytes match, and that X-Albumstory is absent. For the longer overload it should check that an extra header arrives and that a mapped Content-Type wins over the body's own.

@@ -1,9 +1,12 @@
 /*
  * Retrofit service for the book-production HTTP API: create a book, list its files, request signed
- * URLs for layout, cover preview and content uploads, report finished assets, start a render, and
- * look up a user by email. Each method returns an unexecuted Call that the caller must execute or
- * enqueue. Every method except getOpenCartUser sends the X-Albumstory header and puts env as the
- * first path segment.
+ * URLs for layout, cover preview and content uploads, send the files to those URLs, report finished
+ * assets, start a render, and look up a user by email. Each method returns an unexecuted Call that
+ * the caller must execute or enqueue.
+ *
+ * Every method except getOpenCartUser and uploadToSignedUrl sends the X-Albumstory header and puts
+ * env as the first path segment. uploadToSignedUrl takes the whole URL from the caller and goes to
+ * whatever host that URL names, so neither the header nor env applies to it.
  */
 package ai.dalridex.ixritra.gps;
 
@@ -13,15 +16,20 @@
 import ai.ixritra.aibooks.checkout.gps.RegisterLayoutUploadRequest;
 import ai.ixritra.aibooks.checkout.gps.RegisterUploadRequest;
 
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Url;
+
+import java.util.Map;
 
 public interface GPSInterface {
 
@@ -50,6 +58,27 @@
     @PUT("/{env}/upload/sign/{bookId}")
     Call<ResponseBody> registerUploads(@Header("X-Albumstory") String header, @Path("env") String env, @Path("bookId") String bookId, @Body RegisterUploadRequest body);
 
+    /**
+     * Sends one file to a URL obtained from registerLayout, registerCoverUpload or registerUploads.
+     * Pass the URL complete, with its host and query; a relative one would resolve against the
+     * API's own base URL.
+     *
+     * The Content-Type is the one that content reports. Content should also know its length, as a
+     * file or byte array does: without it no Content-Length is sent, which storage services often
+     * refuse. The reply body is discarded on success. This does not report the asset as finished;
+     * call assetsCompleted for that.
+     */
+    @PUT
+    Call<Void> uploadToSignedUrl(@Url String signedUrl, @Body RequestBody content);
+
+    /**
+     * As above, for URLs that were signed together with headers: those must be sent with exactly
+     * the signed values. A Content-Type in headers takes precedence over the one that content
+     * reports. Neither the map nor any value in it may be null.
+     */
+    @PUT
+    Call<Void> uploadToSignedUrl(@Url String signedUrl, @HeaderMap Map<String, String> headers, @Body RequestBody content);
+
     @POST("/{env}/assets")
     Call<ResponseBody> assetsCompleted(@Header("X-Albumstory") String header, @Path("env") String env, @Body AssetsCompletedRequest body);
 
